A file chosen through the selector should reach its listener relative to the loaded project if it lies inside it, and untouched if it does not. Today the project location is cut out wherever it occurs in the chosen path, so a path that repeats that text further along comes back naming a file that does not exist. A file inside the project that is reached through another spelling, such as a symbolic link, stays absolute. Input and output selection should both get this right. Ordinary picks, cancelled picks and empty picks must behave as they do now.

Both dialogs finish the same way. Their onSelected passes null on when the path is null or empty; otherwise it calls path.replace with the loaded project location plus a slash and an empty string, and wraps the result in a PFile. For the usual pick that works: the location stands once, at the front, and what remains is the project-relative path.

The trouble is that replace does not ask where the text stands. It is a text substitution being used to answer a question about location, namely whether this file is inside the project and, if so, where. The comment in the output branch even admits that every occurrence goes, not only a leading one. Two kinds of path come out wrong because of it, and a third is not recognised at all.

Take a project at /storage/Game. A file at /storage/Game/backup/storage/Game/a.png, as a copied folder tree could produce, loses the prefix twice today and arrives as backupa.png, which is not a file in the project. The right answer is backup/storage/Game/a.png. A file outside the project, /mnt/backup/storage/Game/a.png, has the text in its middle and arrives as /mnt/backupa.png, although it should not be touched. In both cases the listener gets a PFile that looks valid, so the mistake would only surface later, when something tries to open it.

The third kind is spelling. If the project location is /storage/emulated/0/Game and the dialog hands back /sdcard/Game/Files/a.png, with /sdcard being a link to the same storage, the location text does not occur in the path and the listener gets the absolute path. The file is inside the project all the same. An absolute path kept in project data probably stops working once the project moves to another device, so this is worth solving together with the first two.

Swapping replace for a startsWith check in each onSelected would cure the doubled prefix, but it would leave the linked spelling alone and would keep two copies of a rule that is about to become longer. I prefer one private method that answers the listener and one that turns a chosen path into a project path, with both dialogs calling the first. The anonymous listeners then only say what differs between picking and exporting, and the two cannot drift apart.

The conversion goes in two steps, and the order matters. First comes the plain text check: if the path starts with the project location plus a slash, exactly that much is cut from the front. Every ordinary pick ends here with the same result as today and without touching the disk. It also means that a link stored inside the project and pointing elsewhere keeps its in-project name, because it is never resolved. Resolving first would turn such a pick into an absolute path, which would be a step backwards.

Only when the text check fails do I compare canonical paths of the chosen file and the project folder. For the /sdcard example both resolve under /storage/emulated/0/Game, provided the link is set up that way, and the result is Files/a.png. A project location that already ends in a slash is covered too: appending another slash gives a double one that the text check misses, while the canonical form collapses it. When the canonical paths do not match either, the file is outside and the chosen path is returned exactly as it came in, not in its resolved form, so /mnt/backup/storage/Game/a.png stays as it is.

The slash at the end of the root has to stay in both comparisons. Without it, a neighbouring folder such as /storage/Game2 would count as part of /storage/Game, and its files would get nonsense names. getCanonicalPath can throw an IOException. I treat that as not being able to show that the file is inside, and return the path as chosen, which is what an unmatched path gets today. The user has picked something, and the listener must still get its answer.

Nothing changes in the signatures, so the existing calls keep compiling, including those that pass a lambda. The build screen opens the picker for FormatDictionaries.JKS, and a keystore probably often lives outside the project, so returning outside paths unaltered is not a corner case there. The class comment says that the location is removed from the path, which becomes too loose a description, so it needs rewording, and the method comments should state what the listener receives.

Tests should pin down, for both input and output, a plain file inside the project, the doubled prefix, an outside path that contains the location in its middle, a neighbouring folder sharing the same beginning, and null and empty picks. The linked spelling needs a real temporary folder with a symbolic link to it, since canonical paths depend on the file system. One more case is worth having: a link inside the project that leads out of it must keep its relative name.

@@ -1,9 +1,10 @@
 /*
  * Wraps the file picker and file exporter dialogs so that callers receive a project-relative PFile
  * through SelectorInterface. Each static method returns at once if the activity or the listener is
- * null. Otherwise it opens its dialog with an anonymous listener. When a path is chosen, the
- * loaded project location plus a slash is removed from it. A null or empty path is passed on as
- * null.
+ * null. Otherwise it opens its dialog with an anonymous listener. A chosen path is made relative
+ * to the loaded project if the file lies inside it, even when the two are spelled differently, for
+ * instance through a symbolic link. Any other path is passed on as it was chosen. A null or empty
+ * path is passed on as null.
  */
 package com.valrerix.enginestable.Utils.FileSelectorUtil;
 
@@ -17,10 +18,15 @@
 import com.valrerix.enginestable.Utils.FilePicker.PickerListener;
 import com.valrerix.enginestable.Utils.ProjectFile.PFile;
 
+import java.io.File;
+import java.io.IOException;
+
 public abstract class FileSelector {
 
     /**
-     * Opens the picker restricted to formatAllowed, which is handed to the picker unchanged.
+     * Opens the picker restricted to formatAllowed, which is handed to the picker unchanged. The
+     * listener gets null for a cancelled pick, a project-relative path for a file inside the loaded
+     * project, and the path as it was chosen for any other file.
      */
     public static void showInput(String formatAllowed, Activity activity, SelectorInterface eventListener){
         if(activity == null || eventListener == null) return;
@@ -33,14 +39,7 @@
 
             @Override
             public void onSelected(String path) {
-                // A cancelled or empty pick still reaches the listener, as null, so callers always
-                // get an answer.
-                if(path == null || path.isEmpty()){
-                    eventListener.select(null);
-                }else{
-                    // Strip the loaded project location to get a project-relative path
-                    eventListener.select(new PFile(path.replace(ProjectController.getLoadedProjectLocation(activity) + "/", "")));
-                }
+                deliver(path, activity, eventListener);
             }
         });
     }
@@ -48,7 +47,7 @@
     /**
      * Opens the exporter and derives all of its hints from one example path: the extension gives
      * the file format, the folder gives the suggested location, and the name gives the suggested
-     * file name.
+     * file name. The listener is answered in the same way as in showInput.
      */
     public static void showOutput(String pathExample, Activity activity, SelectorInterface eventListener){
         if(activity ==  null || eventListener ==  null) return;
@@ -75,15 +74,41 @@
 
             @Override
             public void onSelected(String path) {
-                if(path == null || path.isEmpty()){
-                    eventListener.select(null);
-                }else{
-                    // String.replace removes every occurrence of the project prefix, not only a
-                    // leading one. A path outside the loaded project contains no prefix and stays
-                    // absolute.
-                    eventListener.select(new PFile(path.replace(ProjectController.getLoadedProjectLocation(activity) + "/", "")));
-                }
+                deliver(path, activity, eventListener);
             }
         });
     }
+
+    /**
+     * Answers the listener with the outcome of a dialog. A cancelled or empty pick still reaches
+     * the listener, as null, so callers always get an answer.
+     */
+    private static void deliver(String path, Activity activity, SelectorInterface eventListener){
+        if(path == null || path.isEmpty()){
+            eventListener.select(null);
+            return;
+        }
+        String projectRoot = ProjectController.getLoadedProjectLocation(activity) + "/";
+        eventListener.select(new PFile(toProjectPath(path, projectRoot)));
+    }
+
+    /**
+     * Returns path relative to projectRoot, which ends with a slash, or path itself if the file
+     * lies outside of it.
+     */
+    private static String toProjectPath(String path, String projectRoot){
+        // The plain comparison comes first, so that a link stored inside the project keeps its
+        // project-relative name wherever it points to.
+        if(path.startsWith(projectRoot)) return path.substring(projectRoot.length());
+
+        try {
+            // The same folder can be reached through different spellings, so compare the real ones
+            String realPath = new File(path).getCanonicalPath();
+            String realRoot = new File(projectRoot).getCanonicalPath() + "/";
+            if(realPath.startsWith(realRoot)) return realPath.substring(realRoot.length());
+        } catch (IOException e) {
+            // The path can't be resolved, so it is handled as a file outside the project
+        }
+        return path;
+    }
 }
